When external storage is configured but not available at the first lookup, calendar images resolve to a meaningless relative path, and that path and its sequence number stick until the process ends. Lookups should use internal storage meanwhile and switch to external storage once it is available.

With SdkUiConfig.useExternalStorage set, base comes from context.getExternalFilesDir(null), which Android documents as returning null while shared storage is unavailable. The File constructor accepts a null parent, so nothing fails: externalResDir becomes the bare relative path quatefen/calendar/res. Because the field is then non-null, the branch never runs again, and a brief outage at startup decides the location for the whole process. The sequence number has the same problem: it is read from .seqno under that bogus root and kept in seqNo.

I want the internal files dir to stand in during the outage, since the else branch already treats it as a valid root. Throwing would be harsher on callers that simply take a File, such as the code that fetches item images or the package directory. The stand-in must be returned without being stored, otherwise I only swap one sticky wrong answer for another. Images written during the outage stay in internal storage and are not moved; I accept that, as they are probably fetched again.

Fixing the root alone is not enough, because a number read from the stand-in would still be kept and combined with the real root later. So the loader has to compare the directory it used with externalResDir and keep the number only when they are the same object. Both fields are assigned under the ContentHelper.class lock, which is reentrant, so the comparison is safe there. What readLong does when .seqno is missing still has to be checked, but its result is passed on as before.

Take an internal dir of /data/data/app/files and a null external dir. Today the root is quatefen/calendar/res, and it stays so after mounting. With the change it is /data/data/app/files/quatefen/calendar/res, and the first call after mounting gives the external path and reads its .seqno. A test should use a Context whose getExternalFilesDir returns null first and a directory later, with different .seqno values in each place, and check both the root and the number. The header comment also needs to mention this exception.

@@ -5,6 +5,8 @@
  * calendar ID and then a fixed image file name. The roots and the sequence number, read from a
  * '.seqno' file in the storage root, are computed once with double-checked locking on
  * ContentHelper.class and kept in static fields, so later calls ignore their Context argument.
+ * The exception is external storage that is configured but unavailable: the internal files dir then
+ * stands in, and neither the storage root nor the sequence number is kept until it is available.
  */
 package com.quatefen.open.util;
 
@@ -27,6 +29,11 @@
 						base = context.getExternalFilesDir(null);
 					} else {
 						base = context.getFilesDir();
+					}
+					if (base == null) {
+						// External storage is unavailable. Use the internal dir for this call only,
+						// so that a later call can still pick up the external one.
+						return new File(context.getFilesDir(), "quatefen/calendar/res");
 					}
 					externalResDir = new File(base, "quatefen/calendar/res");
 				}
@@ -53,7 +60,13 @@
 		if (seqNo == null) {
 			synchronized (ContentHelper.class) {
 				if (seqNo == null) {
-					seqNo = readLong(new File(getExternalResDir(context), ".seqno"));
+					File resDir = getExternalResDir(context);
+					Long loaded = readLong(new File(resDir, ".seqno"));
+					if (resDir != externalResDir) {
+						// Read from the stand-in dir, so the number must not be kept.
+						return loaded;
+					}
+					seqNo = loaded;
 				}
 			}
 		}
